Once the hide animation on the continue/end button finishes, the button reappears at full size and still answers taps. A player can then press it while the page is closing and fire a second continue or result request. A hidden button should stay hidden until it is shown again. It should also ignore taps from the moment it starts hiding.

The button has two animation entry points. `do_show_ani` and `do_hide_ani` both build a `ModulatorZoom` around the button centre. The show zoom lasts 0.33f*0.5f and the hide zoom 0.33f*0.4f. `draw` only installs `m_mod` while it exists, and `update_modulator` sets `m_mod` to null once `m_mod.update(delta)` reports it is done. After that, `draw` falls back to plain `draw_this`. For the show zoom that is exactly right, and the comment in `do_show_ani` says so. For the hide zoom it is wrong. The modulator most likely shrinks the button away, but once it is dropped nothing remembers that the button was hidden, so the next frame draws it unmodulated at full size again.

`OnClicked` only checks `m_show`, and `m_show` is latched true as soon as any ad outcome is reported. So the button stays clickable during and after the hide. A tap there plays the sound and calls `ms_gameApp.request` again. It also clears the reward flag. If the first tap asked for `REWARD_CONTINUE_GAME`, a second tap now sees no reward and asks for `MODE_PLAY_RESULT` instead. That is the real harm: the player's choice gets overridden.

I cannot reuse `m_show` for this. `update` re-latches it to true every frame as long as the closed, failed or reward flags are set, and the closed flag probably stays set. A separate `m_hiding` flag keeps the two concerns apart. `do_hide_ani` sets it and `do_show_ani` clears it, so showing again fully restores the button.

`draw` returns early when `m_hiding` is set and `m_mod` is null, which means the hide zoom has finished. While the zoom is still running it keeps drawing through the modulator, so the shrink is still visible. `OnClicked` returns early whenever `m_hiding` is set, whether or not the zoom has ended, because a button on its way out should not accept a press. I leave `update` alone. The label keeps tracking the reward flag, so a later `do_show_ani` shows the right text. The `m_show` latching also stays exactly as it is.

Take a button that has been shown and then gets `do_hide_ani`. Today, after updates totalling more than 0.132 s, `m_mod` is null and `draw` renders the full box and label. A tap then requests `REWARD_CONTINUE_GAME` or `MODE_PLAY_RESULT`, depending on the reward flag. With the new lines, the same updates leave nothing drawn, and the tap returns before the sound or any request. If `do_show_ani` follows, `m_hiding` is false again, and after 0.165 s the button draws and responds as before.

A test should cover four things:
- A button hidden via `do_hide_ani` and updated past the zoom length is neither drawn nor able to issue a request when tapped.
- A tap during the zoom is also ignored.
- After `do_show_ani`, a tap requests again.
- A button that never receives `do_hide_ani` behaves exactly as today.

@@ -31,6 +31,11 @@
 	 */
 	boolean m_reward_success = false;
 	boolean m_show=false;
+	/**
+	 * Set by do_hide_ani and cleared by do_show_ani. While set the button ignores clicks, and once
+	 * the hide zoom has run out it is no longer drawn.
+	 */
+	boolean m_hiding=false;
 
 	public UIContinueGameByRewardButton()
 	{
@@ -117,6 +122,11 @@
 		if(!m_show)
 			return;
 		
+		// Once the hide zoom has finished the button stays out of sight instead of popping back
+		// at full size.
+		if(m_hiding && m_mod==null)
+			return;
+
 		if(m_mod!=null)
 		{
 			// Swaps in this button's modulator only for its own drawing and restores the previous
@@ -146,7 +156,8 @@
 	@Override
 	public void OnClicked()
 	{
-		if(!m_show)
+		// A button that is hiding or hidden must not issue a second request.
+		if(!m_show || m_hiding)
 			return;
 		
 		ms_gameApp.PlaySound(R.raw.ui_button);
@@ -164,12 +175,16 @@
 	{
 		// Zoom lasts 0.165 s around the button centre; when it ends update_modulator only drops it
 		// and the button stays shown.
+		m_hiding=false;
 		final float second = 0.33f*0.5f;
 		m_mod = new ModulatorZoom(m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, second, true);
 	}
 
 	public void do_hide_ani()
 	{
+		// Zoom lasts 0.132 s; from the start clicks are ignored and once it ends draw skips the
+		// button until do_show_ani is called again.
+		m_hiding=true;
 		final float second = 0.33f*0.4f;
 		m_mod = new ModulatorZoom(m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, second, false);
 	}
